The alternates list can be filtered by `keyword`, but the view model has no way to start a search. A caller has to reset `page` itself before loading. Worse, if the keyword text changes while the user is still scrolling, the next page is fetched for the new text and appended to rows that match the old one.

Please add a `search()` that starts the list over for the current keyword, clears the `complete` flag, and does nothing when the loaded list already matches that keyword. All pages of one list must use the same keyword. Existing `initData` calls must keep working.

The request in `initData(showDialog)` reads `keyword.value` at the moment it is sent, whichever page it asks for. `keyword` is a public `MutableLiveData`, so it can change at any time between two pages. The page number and the keyword are therefore independent, although a page number only means something for the keyword that produced the earlier pages. That is the cause of the mixed list.

Take a list whose first page was loaded with the keyword "lease", so `page` is 2. The text then changes to "contract" without a reload, and the user scrolls down. Today the request goes out with `pageNo` 2 and `keyWord` "contract", so the second page of one result set lands under the first page of another, and the first page for "contract" is never shown. With the new lines the same scroll sends `pageNo` 2 and `keyWord` "lease", and "contract" takes effect only when a first page is requested again.

To get this I keep a private copy, `listKeyword`, and take it in the same branch that increments `requestSeq`, because a first-page request is exactly the point where a new list begins. Every request then passes `listKeyword`. The alternative is to detect a changed keyword inside `initData` and jump back to page 1. I reject it because a scroll would then replace the visible list with results for text that may be only half typed. A search should start because somebody asked for it.

That explicit start is `search()`. It sets `page` to 1 and calls `initData()`, so it reuses the login check, the sequence number and the keyword copy instead of building a second request path. If a load-more is in flight when a logged-in user searches, `requestSeq` has moved on by the time the reply arrives, and the existing comparison with `seq` drops it. Old rows therefore cannot be appended to the new result.

Repeating a search for the list that is already loaded would only throw away the user's scroll position, so `search()` returns early in that case. Comparing keywords alone is not enough, because `listKeyword` is set when the request is sent, not when it succeeds. If the first page for "contract" fails, `listKeyword` is already "contract" while `page` is still 1, since the page number moves only after an accepted success. Requiring `page > 1` as well means that searching again after the failure really does retry.

An unset keyword is null, while a cleared text field probably yields an empty string. I treat the two as equal in that comparison, so clearing an already empty field does not trigger a reload. I do not normalise the value that is sent: a first-page request still passes `keyword.value` exactly as it is, including null, blanks and surrounding spaces. Changing that could alter what the service matches, and nothing here needs it.

The `complete` flag matters once searches can follow each other. It starts as false and is set to true when a first page comes back empty, so after a search without matches it would stay true through a later search that does find rows. `search()` sets it back to false before loading. Observers already receive false as the initial value, so this should be no new state for them. I leave the flag alone for plain `initData` calls, because whether its observers rely on it staying true there still has to be checked.

`AlternativeFragment` calls `initData()` and `initData(false)`, and both signatures stay as they are. Tests should pin down that page 2 uses the keyword of page 1 after the text changes, that `search()` with a new keyword requests page 1, that an unchanged keyword on a loaded list sends nothing, that the same keyword is requested again after a failed first page, and that `complete` goes back to false when a new search starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's alternate list into the rvAlternative list one page at a time. The
- * page counter goes back to 1 whenever the base initData(loadState) runs. Each first-page request
- * bumps requestSeq, so replies to an older refresh are dropped. The page number moves forward only
- * after a success that is accepted.
+ * page counter goes back to 1 whenever the base initData(loadState) runs or search() starts the
+ * list over. Each first-page request bumps requestSeq, so replies to an older refresh are dropped,
+ * and copies the keyword, so all pages of one list use the same one. The page number moves forward
+ * only after a success that is accepted.
  */
 package com.valvivio.tadpole.biz_home.home.viewmodle
 
@@ -24,13 +25,34 @@
      * again.
      */
     var page = 1
+    /**
+     * Text to filter by. A change takes effect with the next first-page request, see [search].
+     */
     var keyword =MutableLiveData<String>()
+    /**
+     * Set to true when a first page comes back empty. [search] sets it back to false.
+     */
     var complete = MutableLiveData<Boolean>(false)
     private var requestSeq = 0
+    /** Keyword of the latest first-page request. Later pages of that list use it too. */
+    private var listKeyword: String? = null
 
     override fun initData(loadState: LoadState) {
         super.initData(loadState)
         page = 1
+    }
+
+    /**
+     * Starts the list over with the current [keyword]. Does nothing when the loaded pages already
+     * belong to that keyword. After a failed first page the same keyword is requested again.
+     */
+    fun search() {
+        // listKeyword is set when the request is sent, so only page > 1 tells that its first page
+        // has arrived. An empty text counts as the same search as a keyword that was never set.
+        if (page > 1 && keyword.value.orEmpty() == listKeyword.orEmpty()) return
+        complete.value = false
+        page = 1
+        initData()
     }
 
     fun initData(showDialog: Boolean = true) {
@@ -40,9 +62,13 @@
         binding.rvAlternative.loading.stop()
         // Only a first-page request starts a new sequence. A load-more that is in flight is still
         // accepted unless a refresh begins before it returns.
-        if (page == 1) requestSeq++
+        if (page == 1) {
+            requestSeq++
+            // Text typed after this point must not change the filter of the following pages.
+            listKeyword = keyword.value
+        }
         val seq = requestSeq
-        alternativeService.getAlternateList(pageNo = page,keyWord = keyword.value).httpSubscribe(viewModel = this, subscribe = object : HttpResponed<BaseModel<MutableList<AttorneyBeanItem>?>> {
+        alternativeService.getAlternateList(pageNo = page,keyWord = listKeyword).httpSubscribe(viewModel = this, subscribe = object : HttpResponed<BaseModel<MutableList<AttorneyBeanItem>?>> {
             override fun onSuccess(model: BaseModel<MutableList<AttorneyBeanItem>?>) {
                 binding.rvAlternative.loading.stop()
                 if (seq != requestSeq) return
